The "please wait" dialog shown while the JDBC services panel loads is always centred on the default screen, whatever the position of the main window. On a multi-monitor setup, or when the manager window is not centred, the dialog can appear on another display or far from the window the user is working in. Because the user cannot close it, that is confusing. The dialog should open centred over the main frame and stay fully on that frame's screen. Callers should be able to turn this off and keep the old screen-centred placement.

Today the constructor builds the JDialog with rootframe as its owner, sets DO_NOTHING_ON_CLOSE and calls setDialog. setDialog fixes the size at 300 by 100 and places the dialog by calling setLoadingDialogLocation with Toolkit.getDefaultToolkit().getScreenSize(). That method clamps the dialog size to the screen dimension and then centres it in the rectangle from (0, 0) to that dimension. The owner frame plays no part in the position. A 300 by 100 dialog on a 1920 by 1080 primary screen always lands at (810, 490).

This causes a problem because getScreenSize describes the default screen only. If the manager window sits on a second monitor, the loading dialog still appears in the middle of the first one. The user cannot close it and it may show for as long as connectToProxy takes, so it looks like the application has hung on the other display. Even on one monitor, a smaller main window placed off-centre gets a dialog that is unrelated to it. The dialog belongs to the frame, so it should appear over the frame.

The wanted behaviour is this: centre the dialog on the owner's bounds, then keep it inside the usable area of the screen the owner is on. A window half off the screen edge must not push the dialog off the screen too. When the frame is not showing yet, there are no useful bounds or graphics configuration, so the old screen-centred placement is the right fallback. I also want a small switch so a caller can keep the old placement on purpose. It defaults to centring on the owner, since that is the behaviour the task asks for.

I keep setLoadingDialogLocation(Dimension) exactly as it is. It is public and may be relied on, and it is still the fallback path. Next to it I add an overload that takes the owner's bounds and the screen's bounds as two Rectangles. It clamps the dialog size to the screen rectangle the way the existing method does. It then computes the centre of the owner and clamps x and y into the screen rectangle. Keeping the arithmetic in a method that takes plain rectangles means a test can drive it without real monitors.

A separate method picks between the two paths. If centring on the owner is off, or rootframe is null or not showing, it calls the old Dimension overload with the default screen size. The null check is not a new guard. It keeps the constructor's current tolerance of a null owner, which JDialog accepts, because the new path would otherwise dereference rootframe during construction. Otherwise the method takes rootframe.getGraphicsConfiguration(). It copies that configuration's bounds into a new Rectangle, so it never changes whatever object the configuration hands back. It then shrinks the rectangle by Toolkit.getScreenInsets so taskbars and docks are respected. If there is no configuration, it builds a rectangle from getScreenSize anchored at (0, 0). That matches what the old code assumed.

I considered dialog.setLocationRelativeTo(rootframe), which the code almost suggests. It does centre over a component, but its clamping rules are the toolkit's own. It also gives no way to keep the existing Dimension-based method as the explicit fallback, and the switch could not fall back cleanly to the original behaviour. Doing the centring by hand keeps both paths visible and easy to test with fixed numbers.

Where the positioning happens matters. setDialog runs in the constructor. The listener builds the thread and starts it, and the frame could in principle move in between, or the caller could flip the switch after construction. So setDialog calls the new positioning method, and run calls it again just before dialog.setVisible(true). The dialog size stays 300 by 100, so repositioning is cheap and changes nothing else. That is why the setter can say it takes effect when the thread starts. Nothing else in run changes: the tab selection, the job card and the dispose order stay as they are.

Here are two examples. The frame sits on a second monitor at (1920, 0) with size 1280 by 800, the monitor bounds are (1920, 0, 1920, 1080) and there are no insets. The dialog goes to x = 1920 + (1280 − 300) / 2 = 2410 and y = 0 + (800 − 100) / 2 = 350. Both lie inside the screen, so no clamping applies. Today the same setup gives (810, 490) on the primary monitor. In the second example the frame is at (−100, 0) with size 400 by 300 on a single 1920 by 1080 screen. The raw centre is x = −100 + 50 = −50, which clamps to 0, and y = 0 + 100 = 100, so the dialog sits at (0, 100) and stays fully visible.

There are edge cases in the clamping. The size is clamped before the position, so screenBounds.x + screenBounds.width − frameSize.width is never less than screenBounds.x, and the Math.max/Math.min pair always gives a value inside the screen. A screen smaller than the dialog gives a dialog clamped to the screen's size for the calculation, the same as the old method. The dialog's real size is not changed, because the old method did not change it either; it only used the clamped value to compute the location. Negative screen origins, such as a monitor placed to the left of the primary, work because everything is relative to screenBounds.x and screenBounds.y.

The rest of the changes follow from this. I need three new java.awt imports: GraphicsConfiguration, Insets and Rectangle. I add a private field for the switch with a getter and setter beside getEnvSetupReportJDBCPanel. The class header comment says the constructor "sizes and centres it", which would become misleading, so it has to say where the dialog is centred and that run places it again. The doc comment on the existing Dimension method stays true because that method does not change.

The existing call site passes the same seven arguments and still compiles. Callers see one difference: the dialog now appears over the main frame rather than the default screen's centre whenever that frame is showing. Calling the setter with false gives back the old placement exactly.

A test should build the thread with a non-showing frame and check that the dialog lands where the Dimension overload would put it. It should call the Rectangle overload directly with the two examples above and expect (2410, 350) and (0, 100). A case with the owner hanging off the right and bottom edges should check that the dialog's far corner stays inside the screen rectangle.

@@ -1,14 +1,19 @@
 /*
  * Builds the JDBC services panel on its own thread while a small loading dialog is shown. The
- * constructor creates the dialog, which the user cannot close, sizes and centres it and adds the
- * message label. run then shows the dialog, builds and connects the panel, hides and disposes the
+ * constructor creates the dialog, which the user cannot close, sizes it, centres it over the main
+ * frame (or over the screen when the frame is not showing or centring on it is turned off) and adds
+ * the message label. run then places the dialog again, shows it, builds and connects the panel,
+ * hides and disposes the
  * dialog, shows the panel as the "envSetupReportJDBC" job card and, if asked, selects a tab.
  */
 package m2soft.rdsystem.manager4.menu.action;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -42,6 +47,11 @@
 
   private boolean setTab = false;
   private int tabIndex = 0;
+  /**
+   * When true the loading dialog is centred over rootframe and kept on that frame's screen;
+   * when false, or when the frame is not showing, it is centred on the default screen.
+   */
+  private boolean centerOnOwner = true;
   
   public EnvSetupReportJDBCThread(EnvSetupReportJDBCActionListener listener,
     RDMainFrame rootframe, EnvSetupReportJDBCPanel jPanel, String titie, boolean isModal, boolean setTab, int tabIndex){
@@ -62,6 +72,9 @@
   public void run(){
     // The listener passes isModal false, so setVisible returns at once and the panel is built
     // while the dialog stays up; a modal dialog would block this thread here until it was closed.
+    // The dialog is placed again here in case the frame moved or the placement option changed
+    // since construction.
+    positionLoadingDialog();
     dialog.setVisible(true);
     dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -86,13 +99,25 @@
   public EnvSetupReportJDBCPanel getEnvSetupReportJDBCPanel(){
     return jPanel;
   }
+
+  /**
+   * Chooses between centring the loading dialog over the main frame and centring it on the
+   * default screen. Takes effect when the thread starts.
+   */
+  public void setCenterOnOwner(boolean centerOnOwner){
+    this.centerOnOwner = centerOnOwner;
+  }
+
+  public boolean isCenterOnOwner(){
+    return centerOnOwner;
+  }
   
   public void setDialog(){
     int width = 300;
     int height = 100;
     
     dialog.setSize(width, height);
-    setLoadingDialogLocation(Toolkit.getDefaultToolkit().getScreenSize());
+    positionLoadingDialog();
     JPanel dPanel = new JPanel(new GridBagLayout());
     dPanel.setBorder(BorderFactory.createTitledBorder(""));
     JLabel dLabel = new JLabel(dialogMessage);
@@ -115,4 +140,51 @@
     dialog.setLocation((screen.width - frameSize.width) / 2,
     (screen.height - frameSize.height) / 2);
   }
+
+  /**
+   * Centres the dialog over rootframe on the screen that shows it, or falls back to centring it
+   * on the default screen when that is turned off or the frame is not showing.
+   */
+  public void positionLoadingDialog(){
+    if (!centerOnOwner || rootframe == null || !rootframe.isShowing()) {
+      setLoadingDialogLocation(Toolkit.getDefaultToolkit().getScreenSize());
+      return;
+    }
+    Rectangle screenBounds;
+    GraphicsConfiguration gc = rootframe.getGraphicsConfiguration();
+    if (gc != null) {
+      screenBounds = new Rectangle(gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      screenBounds.x += insets.left;
+      screenBounds.y += insets.top;
+      screenBounds.width -= insets.left + insets.right;
+      screenBounds.height -= insets.top + insets.bottom;
+    } else {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      screenBounds = new Rectangle(0, 0, screen.width, screen.height);
+    }
+    setLoadingDialogLocation(rootframe.getBounds(), screenBounds);
+  }
+
+  /**
+   * Clamps the dialog size to screenBounds, centres it over owner and keeps it inside
+   * screenBounds; for example a 300 by 100 dialog over a frame at (1920, 0) of 1280 by 800 on a
+   * screen at (1920, 0) of 1920 by 1080 is placed at (2410, 350).
+   */
+  public void setLoadingDialogLocation(Rectangle owner, Rectangle screenBounds){
+    Dimension frameSize = dialog.getSize();
+    if (frameSize.height > screenBounds.height) {
+      frameSize.height = screenBounds.height;
+    }
+    if (frameSize.width > screenBounds.width) {
+      frameSize.width = screenBounds.width;
+    }
+    int x = owner.x + (owner.width - frameSize.width) / 2;
+    int y = owner.y + (owner.height - frameSize.height) / 2;
+    x = Math.max(screenBounds.x,
+      Math.min(x, screenBounds.x + screenBounds.width - frameSize.width));
+    y = Math.max(screenBounds.y,
+      Math.min(y, screenBounds.y + screenBounds.height - frameSize.height));
+    dialog.setLocation(x, y);
+  }
 }
